Pulling to refresh the points mall only reloads the goods list. The header keeps the balance, unit name and colour it read when the screen opened, apart from the balance being re-read in onResume. The rules text, once fetched, is kept for as long as the screen lives, so a refresh never shows updated rules. A refresh should bring everything on the screen up to date: the header's balance, unit name and colour, and the rules text the next time the user opens the rules. Going back to the screen should also update the name and colour.

The mall screen fills its header once, in initData. It writes the balance from UserInfoUtils.getMoneyCount into integrationText. It parses UserInfoUtils.getAppColor with Color.parseColor and applies it to the app bar background and to the balance text, and it writes UserInfoUtils.getMoneyName into a local dpText view. After that only the balance is touched again, by onResume, which repeats the single setText call. The unit name and the colour are never read again while the activity lives.

loadData is the entry point for both the first load and a pull-to-refresh. It stores the refreshing flag and calls mPresenter.refresh. It does nothing for the header or for the rules. So a swipe reloads the goods while the header can still show values that no longer match what UserInfoUtils holds.

The rules have the same gap, in a different way. showMoneyRules stores rules.getMoney_rules_text() in moneyRulesText. From then on the tv_next branch of onClick opens the dialog from that string and never calls mPresenter.showData again. The cache is never cleared, so the first rules text fetched is the only one the user sees until the activity is recreated. A pull-to-refresh is the user asking for current data, and it is the obvious moment to drop that cache.

My plan is to move the header-filling code into one private method that reads the balance, the colour and the unit name. initData, onResume and loadData will all call it. loadData will also set moneyRulesText to null before it calls the presenter. The next tap on tv_next then finds the cache empty and goes through mPresenter.showData(0, null), and the text that comes back through showMoneyRules refills the cache.

I considered two other ways. One is to refetch the rules as part of every refresh. That would send a request, and possibly pop up a dialog through showMoneyRules, which always opens the dialog when rules arrive. The user would see a dialog they did not ask for. Clearing the cache only defers the fetch until the user wants the rules. The other way is to copy the colour and name lines into onResume next to the balance line. That would leave three copies of the same reads, so I prefer one method that all three callers share.

To let the method reach the unit-name view, dpText becomes a field next to integrationText. In initData the local declaration turns into an assignment to that field. Nothing outside the class refers to either view. The ButterKnife binder only deals with the @BindView fields and the onClick target, and dpText is not one of them, so the binder is unaffected.

Inside the method I read getAppColor once into a local String and parse it once. The present code calls getAppColor three times and parseColor twice. The result is the same: an empty string skips the colouring, and a malformed one throws IllegalArgumentException, which the existing catch prints. The comment about parseColor throwing moves along with the try block. The Chinese comment about the balance colour stays with it as well.

One ordering question is new. loadData now calls the header method, and the base class decides whether loadData runs before or after initData. It is probably after, since the list adapter has to be set up before a refresh makes sense. If the order were ever the other way, integrationText and dpText would still be null. So the method returns early when integrationText is null, and the header is filled when initData calls it. onResume loses nothing by going through the same check.

The order of the writes inside the method follows the current initData: balance, then colour, then unit name. No visible result depends on that order, but keeping it avoids any surprise. The colour is applied only when the string is non-empty, as today. So a colour that later becomes empty leaves the previous colour in place instead of resetting it. That matches how the first load treats an empty colour.

A worked example for the header. Say UserInfoUtils reports a balance of 120 when the screen opens, and the stored value later becomes 80 while the user stays on the screen. Today a swipe leaves "120" in the header until the activity is paused and resumed. With the new code the swipe runs loadData, which writes "80" at once. If the stored colour changes from "#FF0000" to "#00AA00", today the app bar stays red until the activity is recreated. After the change it turns green on the next refresh or the next onResume.

A worked example for the rules. The user taps tv_next and the presenter returns text A, which is cached and shown. Later the text served becomes B, probably because it was edited on the server, and the user pulls to refresh and taps tv_next again. Today the dialog shows A and no request is sent. With the new code loadData has set moneyRulesText to null, so the tap calls mPresenter.showData(0, null) and the dialog shows B. A tap with no refresh in between still uses the cache, exactly as now.

Some comments have to follow. The field comment on moneyRulesText says the cache is used once it is non-empty, so it must now say that loadData clears it. The comment in initData says the balance is read there and again in onResume, which is no longer the whole story. The class comment describes what loadData does, so it gets a sentence about the rules cache and the header. The comment in loadData about setting refreshing before calling refresh stays true and stays.

Edge cases. A load-more goes through mPresenter.start, not loadData, so paging neither clears the rules cache nor rereads the header. That is intended, because paging is not a refresh. A first load with refreshing false clears a cache that is empty anyway. If a rules request is in flight when a refresh clears the cache, its answer still arrives through showMoneyRules and refills the cache with the newer text, so nothing is lost.

A test should pin down four things. After loadData(true) a tap on tv_next calls showData(0, null), even when the rules were shown before. A second tap with no refresh between does not call it. After changing the stored balance, name and colour, a loadData call or an onResume updates integrationText, dpText and the app bar. A malformed colour string leaves the previous colours and does not crash the screen.

@@ -5,6 +5,8 @@
  * first page, the adapter's load-more callback calls start for later pages, and showData(0, null)
  * requests the rules text. Results come back through the IntegrationView callbacks, and the
  * refreshing flag set in loadData decides whether showList clears the old items first.
+ * Each loadData also drops the cached rules text and re-reads the header values, so a refresh
+ * brings the whole screen up to date and not only the list.
  */
 package com.selviro.brocast.module.mine.mall.main;
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * Rules text cached by showMoneyRules; once it is non-empty, the next button opens the dialog
-     * from this cache and sends no new request.
+     * Rules text cached by showMoneyRules; while it is non-empty, the next button opens the dialog
+     * from this cache and sends no new request. loadData clears it, so the first tap after a
+     * refresh asks the presenter for the current text again.
      */
     private String moneyRulesText;
     /**
@@ -86,6 +89,10 @@
      */
     private boolean refreshing;
     private TextView integrationText;
+    /**
+     * Unit name in the header, kept so the header can be re-read after initData.
+     */
+    private TextView dpText;
 
     @Override
     protected int getLayoutId() {
@@ -160,46 +167,63 @@
 
         View integrationView = view.findViewById(R.id.fv_integration);
         integrationText = (TextView) view.findViewById(R.id.tv_integration_integration);
-        TextView dpText = (TextView) view.findViewById(R.id.tv_integration_dp);
+        dpText = (TextView) view.findViewById(R.id.tv_integration_dp);
         integrationView.setVisibility(View.VISIBLE);
-        // The balance is read here and again in onResume, so a balance changed on another screen
-        // shows when the user comes back.
+        // The header values are read here, again in onResume and again on every loadData, so a
+        // balance, unit name or colour changed elsewhere shows on return or after a refresh.
+        updateHeader();
+        View rv_integration_detail = view.findViewById(R.id.rv_integration_detail);
+        View rv_integration_exchange_record = view.findViewById(R.id.rv_integration_exchange_record);
+
+        // These two header rows are not in the @OnClick list, so they are wired here to the same
+        // onClick.
+        rv_integration_detail.setOnClickListener(this);
+        rv_integration_exchange_record.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void loadData(boolean refreshing) {
+        // The flag has to be set before refresh, because the response arrives through showList,
+        // which reads it.
+        this.refreshing = refreshing;
+        // A refresh drops the cached rules, so the next tap on the next button fetches them anew,
+        // and re-reads the header so it matches the reloaded list.
+        moneyRulesText = null;
+        updateHeader();
+        mPresenter.refresh(refreshing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHeader();
+    }
+
+    /**
+     * Writes the balance, the colour and the unit name into the header. Does nothing until
+     * initData has inflated the header, so it is safe to call from loadData whatever the order.
+     */
+    private void updateHeader() {
+        if (integrationText == null) {
+            return;
+        }
         integrationText.setText("" + UserInfoUtils.getMoneyCount());
         //设置当前用户的积分数字颜色
         try {
             // Color.parseColor throws IllegalArgumentException for a malformed string; the catch
-            // keeps the screen running with its default colors.
-            if (!TextUtils.isEmpty(UserInfoUtils.getAppColor())) {
-                mAppbarLayout.setBackgroundColor(Color.parseColor(UserInfoUtils.getAppColor()));
-                integrationText.setTextColor(Color.parseColor(UserInfoUtils.getAppColor()));
+            // keeps the screen running with its current colors.
+            String appColor = UserInfoUtils.getAppColor();
+            if (!TextUtils.isEmpty(appColor)) {
+                int color = Color.parseColor(appColor);
+                mAppbarLayout.setBackgroundColor(color);
+                integrationText.setTextColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         dpText.setText("" + UserInfoUtils.getMoneyName());
-        View rv_integration_detail = view.findViewById(R.id.rv_integration_detail);
-        View rv_integration_exchange_record = view.findViewById(R.id.rv_integration_exchange_record);
-
-        // These two header rows are not in the @OnClick list, so they are wired here to the same
-        // onClick.
-        rv_integration_detail.setOnClickListener(this);
-        rv_integration_exchange_record.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected void loadData(boolean refreshing) {
-        // The flag has to be set before refresh, because the response arrives through showList,
-        // which reads it.
-        this.refreshing = refreshing;
-        mPresenter.refresh(refreshing);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        integrationText.setText("" + UserInfoUtils.getMoneyCount());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
